A DS property written to DXF is only its name followed by whatever its value writes. Someone reading the output has no hint of where a property came from, and the code creating it has no way to leave one. Allow an optional comment to be given when a property is created. It should appear as standard DXF comment groups directly before the property's name, and be readable again from the property. Multi-line comments must keep the file well formed, with empty lines at the end dropped. An empty comment counts as none. Properties without a comment must be written exactly as now.

A property today consists of two final fields, a name and a value, and the write method mirrors that: it sends the name under group 2 and then lets the value write its own groups. Nothing in between or in front can be influenced by whoever creates the property. For a value that is a large block of binary data, the name is the only readable hint in the output, and a name such as ASM_Data says nothing about which step produced it.

DXF already has a place for this kind of remark. Group code 999 is the comment group, which readers of the text format are meant to skip. Using it means I do not have to invent a convention or misuse the name, which is a lookup key: AcDsRecord puts properties into a map by name, so decorating the name would break lookups. Putting the remark inside the value would be just as wrong, because it would then become data.

The comment belongs to the property and not to the record that holds it, because the property's own write method is the only code that knows exactly where its name group begins. If the record wrote the remark, it would need a side table from property to text. I therefore want a third final field beside the name and the value, set at construction like the others, so that a property stays fixed for its lifetime.

For creation I prefer a second constructor with a third argument over a setter. The existing comment in the constructor states that the fields are final and that the property keeps its content, and a setter would undermine that. The two-argument constructor stays as it is for callers and simply leaves the comment empty. Calls such as the ones in DsUtil and AcDsData, which pass a name and a value, keep compiling and keep resolving to the same constructor, since the argument counts differ.

The real trap is line breaks. In text DXF a group is a code line followed by one value line. If a comment with a line break went out through a single write call, its second line would land where a group code is expected, and everything after it would be shifted. So a comment has to be split, with one 999 group per line. I do the splitting at construction and store the lines, which leaves the write method a plain loop and makes the field's promise simple: no stored line contains a line feed or a carriage return.

The separators are CR LF, a lone CR and a lone LF, with CR LF tried first so that a Windows line break does not count twice. The platform's split drops empty strings at the end, which suits me here, because text assembled line by line often ends with a line break and nobody wants an empty comment group for that. Empty lines in the middle survive, so a paragraph break in a longer remark is kept. There is one oddity: splitting an empty string yields one empty element and not zero, so the empty comment needs its own check, otherwise it would produce a 999 group with nothing in it.

Take a property named ASM_Data with some value. The present write method sends group 2 with ASM_Data and then the value's groups. Created with two arguments after the change, it has an empty list of lines, the loop does not run, and the same two calls happen in the same order. Created with a comment of "first", a line feed and "second", it sends 999 with first, 999 with second, then 2 with ASM_Data, then the value's groups.

Some smaller inputs are worth working through. A comment of "body" followed by a line feed gives one line, body. "a", two line feeds and "b" gives three lines, the middle one empty. A comment that is only a line feed splits into nothing at all and behaves like no comment, which matches the empty string. A null comment is not supported; the parameter carries the same NotNull annotation as the other two, and the absence of a comment is expressed by the shorter constructor.

Reading the comment back should return the lines and not a joined string. Joining would force me to choose a separator, and the result might differ from what was passed in anyway, because trailing empty lines are gone. The list is wrapped as unmodifiable, since handing out the bare array-backed list would let a caller replace a line, possibly with one that contains a line break, and that would defeat the split.

Two existing comments become false and have to be put right. The one in the constructor speaks of both fields and of name and value only, and the one in the write method says the name goes first. The documentation of the class and of the write method should also mention the comment, so that nobody mistakes it for part of the value.

There are limits I accept. AcDsRecord builds a fresh property from the name and a new value when it replaces a handle, so a comment on such a property is lost there. That is harmless for a remark and can be dealt with separately if it ever matters. I also still have to check that ExtendedDxfWriter lets code 999 through with a string; it probably does, as the call has the same form as the one for the name. If it can also produce binary DXF, whether comment groups are acceptable there needs a look too.

A test should record the calls or the text that reach the writer. It should pin that a two-argument property yields the name group first with no 999 in front, that a two-line comment yields two 999 groups in order before group 2, and that all three kinds of line break give the same result. It should also cover the empty comment, the trailing line break and the empty middle line, and confirm that the returned list rejects changes.

@@ -6,8 +6,15 @@
 import de.torrino.ac.io.dxf.WritePreparator;
 import de.torrino.annotation.NotNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * DS simple property
+ * <p>
+ * A property can carry a comment, which is written in front of it as DXF comment groups. The comment
+ * is meant for people who read the output, it is not part of the property value.
  */
 public class SimpleProperty implements DxfWriteInterface {
   // ****************************************************************************
@@ -26,6 +33,13 @@
   @NotNull
   private final DsValue<?> value;
 
+  /**
+   * The lines of the comment, empty if the property has no comment.
+   * No line contains a line break, and the list cannot be modified.
+   */
+  @NotNull
+  private final List<String> commentLines;
+
   // ****************************************************************************
   // constructor
   // ****************************************************************************
@@ -37,9 +51,41 @@
    * @param value the value
    */
   public SimpleProperty(@NotNull String name, @NotNull DsValue<?> value) {
-    // Both fields are final, so a property keeps its name and value for its lifetime.
+    // All fields are final, so a property keeps its name, value and comment for its lifetime.
     this.name = name;
     this.value = value;
+    this.commentLines = Collections.emptyList();
+  }
+
+  /**
+   * Creates a new instance of a property with given name, value and comment
+   * <p>
+   * The comment may span several lines, separated by LF, CR LF or CR. Empty lines at its end are
+   * dropped, and an empty comment is the same as no comment.
+   *
+   * @param name    the name
+   * @param value   the value
+   * @param comment the comment to write in front of the property
+   */
+  public SimpleProperty(@NotNull String name, @NotNull DsValue<?> value, @NotNull String comment) {
+    this.name = name;
+    this.value = value;
+    this.commentLines = splitLines(comment);
+  }
+
+  /**
+   * Splits a comment into its lines.
+   *
+   * @param comment the comment
+   * @return the unmodifiable lines, without empty lines at the end
+   */
+  @NotNull
+  private static List<String> splitLines(@NotNull String comment) {
+    // Splitting an empty string gives one empty line, which would be written as a comment.
+    if (comment.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(Arrays.asList(comment.split("\r\n|\r|\n")));
   }
 
   // ****************************************************************************
@@ -66,6 +112,16 @@
     return value;
   }
 
+  /**
+   * Returns the lines of the comment that is written in front of the property.
+   *
+   * @return the unmodifiable comment lines, empty if there is no comment
+   */
+  @NotNull
+  public List<String> getCommentLines() {
+    return commentLines;
+  }
+
   // ****************************************************************************
   // implementation of DxfWriteInterface
   // ****************************************************************************
@@ -83,13 +139,20 @@
 
   /**
    * Writes the simple property.
+   * <p>
+   * Each line of the comment goes out in a comment group of its own before the name. A property
+   * without a comment is written as name and value only.
    *
    * @param writer the destination
    * @throws AcException if anything goes wrong
    */
   @Override
   public void write(@NotNull ExtendedDxfWriter writer) throws AcException {
-    // The name goes first under group 2, followed by whatever groups the value writes for itself.
+    // Group 999 is a DXF comment. A group value is a single line, so each comment line gets its own.
+    for (String line : commentLines) {
+      writer.write(999, line);
+    }
+    // The name comes next under group 2, followed by whatever groups the value writes for itself.
     writer.write(2, name);
     value.write(writer);
   }
